The merchandising grid is always two columns wide, and whoever sets up the screen has no say in it. Let them choose the number of columns, either as an extra argument to setMerchandising or as an optional column_count entry in the fragment's bundle. Existing callers and bundles that give no count must keep two columns, and a count below one should fall back to two. The larger bottom spacing must go only to cards really in the last row. Today, a partly filled last row also gives it to cards in the row above, and wider grids would make that more noticeable.

The width of the grid is a private field, columnCount, initialised to 2 and never fed from outside. setMerchandising builds a bundle with only a URL and a title, and readArguments reads only those two back. A long list of small releases and a short list of featured ones therefore get the same layout, although the span count handed to GridLayoutManager is already a variable. What is missing is a way to get a value into it.

The bundle is the natural route, because both ways of configuring the fragment already meet in readArguments: setMerchandising passes its own bundle there, and onCreateView passes getArguments. If I read an optional column_count entry there, one piece of code serves both. A separate setter for the column count would cover only the first route, and whoever uses fragment arguments would still be stuck at two. So I keep the two-argument setMerchandising and let it delegate to a three-argument form with the default of two.

The new entry has to stay optional. The existing condition demands the URL and title keys and returns false without them. Requiring column_count as well would make today's bundles fail to load. With getInt and a default, a bundle holding only the URL and title still succeeds and gives 2. A bundle that passes the check describes the whole grid, so it sets the count even when it names none, and an earlier choice of 3 is then replaced by 2, just as the URL and title are replaced. I want that rather than a count left over from a previous configuration.

Bad values need a decision too. GridLayoutManager rejects a span count below one with an exception, so a 0 in the bundle would crash the screen while it is being set up. Falling back to two is gentler and matches what happens when no count is given. I set no upper limit, since a sensible maximum depends on card and screen width, which the caller is better placed to judge.

The count is used in two places, the layout manager and the inset lookup, and they must agree. The layout manager takes its number once, while the lookup reads the field each time it is asked. That is harmless while the field never changes, but setMerchandising is public and could be called after the grid is built. The lookup would then work with 3 while the cards are still laid out in 2. I take a final local copy in onActivityCreated and use it for both, so a later change waits until the view is next created.

The spacing rule also needs attention. The lookup doubles the bottom inset for every position not below the item count minus the column count, which finds the last row only when that row is full. With five items in two columns the limit is 5 - 2 = 3, so positions 3 and 4 both get the double inset, yet position 3 sits in the second row beside position 2. That probably shows as a larger gap above the final card. With three columns and seven items the limit would be 4, and positions 4, 5 and 6 would be doubled although only 6 is in the last row.

Computing where the last row starts fixes this for any width: the item count minus one, divided by the column count in integer arithmetic and multiplied back. Five items in two columns give 4, so only position 4 is doubled. Seven in three columns give 6. Six in two columns give 4, the same limit as the present rule, so full grids keep their spacing. A single item gives 0 and still gets the larger bottom inset. The top rule, position below the column count, is already right for any width.

Tests should pin down that the two-argument call and a bundle without column_count both give two columns, that 3 reaches the layout manager by either route, and that 0 and -1 give two. For the insets, five items in two columns and seven in three are the telling cases, with six in two as the check that a full grid is unaffected. The class name and the existing method signature stay as they are, so the Dagger module and view binding that refer to this fragment need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of shop releases fetched from one merchandising URL, with a loading
- * panel and an error panel around it. The URL and title come from a bundle, either the fragment
+ * Shows a grid of shop releases fetched from one merchandising URL, two columns wide unless another
+ * count is given, with a loading panel and an error panel around it. The URL, the title and the
+ * optional column count come from a bundle, either the fragment
  * arguments or setMerchandising, and onActivityCreated builds the adapter over the shared releases
  * list. onResume starts a fetch when that list is empty. The fetch callbacks set state and call
  * updateViewVisibility, which picks the visible view. Tapping a card opens the release screen, and
@@ -85,17 +86,27 @@
 	private int state = loadingState;
 
 	/**
-	 * Used both as the grid span count and by the inset lookup to decide which positions are in
-	 * the first and last rows.
-	 */
-	private int columnCount = 2;
+	 * Applies when no column count is given, or one below 1.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Read by onActivityCreated, which uses it both as the grid span count and for the insets of
+	 * the first and last rows; a later change takes effect when the view is next created.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/* FOR API */
 
 	public void setMerchandising(String merchandisingUrl, String title) {
+		setMerchandising(merchandisingUrl, title, DEFAULT_COLUMN_COUNT);
+	}
+
+	public void setMerchandising(String merchandisingUrl, String title, int columnCount) {
 		Bundle args = new Bundle();
 		args.putString("merchandising_url", merchandisingUrl);
 		args.putString("title", title);
+		args.putInt("column_count", columnCount);
 
 		// Does not call setArguments, so the values live only in the fields; onCreateView re-reads
 		// getArguments and overwrites them only when those arguments hold both keys.
@@ -105,11 +116,15 @@
 	protected boolean readArguments(Bundle args) {
 		boolean success = false;
 
-		// Both keys must be present, otherwise nothing changes and false is returned; a key that
-		// is present may still map to null.
+		// The URL and title keys must both be present, otherwise nothing changes and false is
+		// returned; a key that is present may still map to null. The column count is optional.
 		if (args != null && args.containsKey("merchandising_url") && args.containsKey("title")) {
 			merchandisingUrl = args.getString("merchandising_url");
 			title = args.getString("title");
+
+			// GridLayoutManager rejects a span count below 1, so such a value falls back too.
+			int requestedColumnCount = args.getInt("column_count", DEFAULT_COLUMN_COUNT);
+			columnCount = requestedColumnCount > 0 ? requestedColumnCount : DEFAULT_COLUMN_COUNT;
 			success = true;
 		}
 
@@ -145,20 +160,23 @@
 		adapter = new SDIShopReleaseCardAdapter<SDIShopRelease>(getActivity(), releases, this, SDIRuntimeConfig.SpanConfig.LARGE);
 
 		mRecyclerView.setHasFixedSize(true);
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+		// Copied so that the layout and the insets agree even if columnCount changes later.
+		final int spanCount = columnCount;
+		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 		mRecyclerView.addItemDecoration(new JSAInsetDecoration(new JSAInsetDecoration.InsetLookup() {
 			@Override
 			public Rect getInsets(int position) {
-				// Example with spacing 8, two columns and six items: positions 0 and 1 get a top
-				// of 16, positions 4 and 5 get a bottom of 16 because they are not below 6 - 2 =
-				// 4, and every other edge gets 8.
+				// Example with spacing 8, two columns and five items: positions 0 and 1 get a top
+				// of 16, the last row starts at (5 - 1) / 2 * 2 = 4 so only position 4 gets a
+				// bottom of 16, and every other edge gets 8.
 				int spacing = (int) getResources().getDimension(R.dimen.shop_home_grid_spacing);
+				int lastRowStart = (adapter.getItemCount() - 1) / spanCount * spanCount;
 
 				// the first and last rows get a double inset at the outer edge
 				return new Rect(spacing,
-						spacing * (position < columnCount ? 2 : 1),
+						spacing * (position < spanCount ? 2 : 1),
 						spacing,
-						spacing * (position < (adapter.getItemCount() - columnCount) ? 1 : 2));
+						spacing * (position < lastRowStart ? 1 : 2));
 			}
 		}));
 		mRecyclerView.setAdapter(adapter);
